The image quality of a high-compression PDF format can only be chosen when the object is built. Archive level, search mode and the passwords can all be changed later. To change the quality, a caller has to build a whole new instance and copy every other setting across. The quality should be changeable afterwards, with the same HCPDF tag check and null handling the constructor applies.

In the constructor, a null quality becomes FileImageQuality.IMAGE_QUALITY_UNKNOWN. A quality that matches FileImageQuality.TAG_HCPDF is stored, and anything else throws IllegalArgumentException. After that, imagequality has no setter at all. Compatibility and permission are fixed on purpose, because the permission is checked against the compatibility. The image quality has no such link to the other fields, yet it is just as locked. A caller that only wants a different quality has to construct a new object with the same compatibility and permission. It then has to call setALevel, setSearchMode, setPermissionsPassword and setOpenPassword again. Forgetting one of them silently drops a setting.

I want the quality rule to live in one place, so it cannot drift between the constructor and the new setter. I will move the null-to-unknown mapping and the tag check into a private static helper that returns the value to store. The constructor will assign its result, and a new public setFileImageQuality will do the same. I considered a setter that ignores null, like setALevel and setSearchMode. I chose to map null to IMAGE_QUALITY_UNKNOWN instead, because that is what the constructor does for this very field, and setPermissionsPassword already shows the "null becomes a default" style. Unlike the other setters, this one can throw. Silently ignoring a PDF-only quality would hide a caller's mistake that the constructor already treats as an error.

For the edge cases: the helper throws before any assignment, so a rejected value leaves the previous quality in place. The object never ends up with a quality other than an HCPDF-tagged one or one of the two untagged constants. imagequality takes part in equals and hashCode, so changing it changes both. setALevel already behaves that way for aLevel, so this adds no new kind of hazard, but callers should not mutate an instance used as a hash key. No field is added, so the serialized form stays the same. The header comment currently says the quality is fixed at construction, which becomes false, so I will reword it. The constructor's behaviour for every input stays exactly the same, so existing callers that pass a quality to the constructor are unaffected.

For examples: today, an instance built with an HCPDF-tagged quality keeps it for its whole life. With the new code, setFileImageQuality(null) stores IMAGE_QUALITY_UNKNOWN. setFileImageQuality(PDF_IMAGE_QUALITY_2), which is tagged 0x0102, throws IllegalArgumentException, and getFileImageQuality still returns the earlier value. Passing an HCPDF-tagged quality stores it.

A test should cover five things. Valid HCPDF qualities are accepted by the setter. Null maps to unknown. A PDF-tagged quality throws and leaves the field untouched. Two instances differing only in quality stop being equal. Finally, the constructor still rejects PDF_IMAGE_QUALITY_2 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a high-compression PDF output format: compatibility, image quality,
  * permissions, archive level, search mode and two passwords. The constructor checks that the
- * quality carries the HCPDF tag and that the edit and print permissions match the given
- * compatibility, so these are fixed at construction. The other settings change through setters
+ * edit and print permissions match the given compatibility, so these are fixed at construction.
+ * The image quality must carry the HCPDF tag, both in the constructor and when it is changed
+ * later through setFileImageQuality. The other settings change through setters
  * that turn null into a default or ignore it. equals and hashCode use only compatibility,
  * permission, archive level and image quality, so two instances that differ only in search mode or
  * passwords are equal.
@@ -65,17 +66,7 @@
 		else{
 			this.compatibility = compatibility;
 		}
-		if (quality == null){
-			this.imagequality = FileImageQuality.IMAGE_QUALITY_UNKNOWN;
-		}else{
-			// Only HCPDF-tagged qualities (0x0201 to 0x0203) and the two untagged constants pass;
-			// passing PDF_IMAGE_QUALITY_2 (0x0102), for example, throws IllegalArgumentException.
-			if (quality.isMatchType(FileImageQuality.TAG_HCPDF)) {
-				this.imagequality = quality;
-			} else{
-				throw new IllegalArgumentException();
-			}
-		}
+		this.imagequality = checkImageQuality(quality);
 		if (perm == null){
 			// A null permission is replaced by a default PDFPermission, which does not go through
 			// the compatibility check applied to a caller-supplied one.
@@ -103,6 +94,31 @@
 	 */
 	public final FileImageQuality getFileImageQuality() {
 		return imagequality;
+	}
+	/**
+	 * 画像の質設定を変更します
+	 * @param quality 画像の質、nullの場合は不明の画像の質になります
+	 * @throws IllegalArgumentException 高圧縮pdf用の画像の質ではない場合（設定は変更されません）
+	 */
+	public final void setFileImageQuality(FileImageQuality quality) throws IllegalArgumentException {
+		this.imagequality = checkImageQuality(quality);
+	}
+	/**
+	 * 高圧縮pdfファイルの画像の質を検査します
+	 * @param quality 画像の質
+	 * @return 設定する画像の質
+	 * @throws IllegalArgumentException 高圧縮pdf用の画像の質ではない場合
+	 */
+	private static FileImageQuality checkImageQuality(FileImageQuality quality) throws IllegalArgumentException {
+		if (quality == null){
+			return FileImageQuality.IMAGE_QUALITY_UNKNOWN;
+		}
+		// Only HCPDF-tagged qualities (0x0201 to 0x0203) and the two untagged constants pass;
+		// passing PDF_IMAGE_QUALITY_2 (0x0102), for example, throws IllegalArgumentException.
+		if (quality.isMatchType(FileImageQuality.TAG_HCPDF)) {
+			return quality;
+		}
+		throw new IllegalArgumentException();
 	}
 	/**
 	 * PDFアクセス権を外部提供します
